A new allocation that is under 5, or that equals the fund's current allocation, is only flagged while the user is typing it. If the row is bound again, for example after scrolling away and back, the bad value returns with no error, so it looks accepted. Any row displayed with such a value, including on first display, should carry the same error message. Blank rows stay unflagged, and focus must not jump.

The two error messages for a new allocation are set only inside onTextChanged. In bindItems, column3Val gets its text from fundsParams.new_allocation before addTextChangedListener runs, so filling the field never reaches those checks. The typed text is stored in new_allocation even when it is flagged, so a later bind puts the bad value back into the field without the error that came with it. PremiumRedirectionFragment tests isAmountSatisfiedCondition and isAmountMatched, so a user is probably stopped by a value that no row marks as wrong.

Take a fund with a current allocation of "40.0". Typing "3" gives 3 after truncation, which is below 5, so the range message appears; binding the row again shows "3" with no message. Typing "40" behaves the same way with the message about equal percentages. With the change, binding "3" sets the range message and binding "40" sets the equal-percentages message, while "60" gives a null error and shows a clean field.

The simplest idea would be to attach the watcher before setting the text, so that the existing checks run on bind. I reject that because the watcher also sends "EDIT" through clickListener and calls requestFocus, so merely displaying a row would look like a user edit and could pull the focus around. Copying the two comparisons into bindItems would avoid that, but the rules could then drift apart. I prefer one private function in ViewHolder, getAllocationError, which takes the truncated percentage and the fund and returns the message or null. The watcher uses it and still requests focus when there is an error; the bind step uses it and only sets the error.

Parsing needs some care. The watcher keeps toDouble, so typed text is handled as it is today. On bind the value comes from the model and may be null, blank or not a number, so I use toDoubleOrNull there and treat a failed parse as no error. A blank row therefore stays unflagged, which suits a user who has not reached it yet. Assigning the result in every case, null included, also clears an old message if a holder is bound a second time. A fund that arrives with "0" already filled in will be flagged on first display, since 0 is below 5; that follows from the rule, but whether the service sends such values still has to be checked.

A test should bind a fund with a current allocation of "40.0" and new allocations of "3", "40", "60" and blank, and expect the range message, the equal-percentages message, and no error for the last two. It should also confirm that binding does not call clickListener or move focus, and that typing the same values still shows the same messages and still sends "EDIT".

@@ -60,6 +60,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Error message for a new allocation already truncated to Int, or null when it is
+         * acceptable. A missing current allocation counts as 0.
+         */
+        private fun getAllocationError(newPercent: Int, fundsParams: ExistingFundsRes): String? {
+            if (newPercent < 5) {
+                return mContext.getString(R.string.please_enter_the_value_ranging_between_5_to_100)
+            }
+            if (newPercent == (fundsParams.apportionment_value?.toDoubleOrNull() ?: 0.0).toInt()) {
+                return mContext.getString(R.string.new_allocation_percentage_and_current_allocation_percentage_cannot_be_same)
+            }
+            return null
+        }
+
         fun bindItems(
             fundsParams: ExistingFundsRes,
             clickListener: (ExistingFundsRes, String) -> Unit
@@ -81,6 +95,11 @@
             column3Val.text =
                 Editable.Factory.getInstance().newEditable(fundsParams.new_allocation)
             column3Val.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "100"))
+            // The text above is set before the watcher is attached, so a stored value is checked
+            // here. Focus is left alone, and a blank or non-numeric value shows no error.
+            column3Val.error = fundsParams.new_allocation?.toDoubleOrNull()?.toInt()?.let {
+                getAllocationError(it, fundsParams)
+            }
             column3Val.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
@@ -96,16 +115,12 @@
                 // so a flagged value still reaches the model and the listener.
                 override fun onTextChanged(details: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     if (!details.isNullOrBlank()) {
-                        if (details.toString().toDouble().toInt() < 5) {
-                            column3Val.error =
-                                mContext.getString(R.string.please_enter_the_value_ranging_between_5_to_100)
-                            column3Val.requestFocus()
-                        } else if (details.toString().toDouble().toInt() == (fundsParams.apportionment_value?.toDoubleOrNull() ?: 0.0).toInt()) {
-                            column3Val.error =
-                                mContext.getString(R.string.new_allocation_percentage_and_current_allocation_percentage_cannot_be_same)
+                        val allocationError =
+                            getAllocationError(details.toString().toDouble().toInt(), fundsParams)
+                        column3Val.error = allocationError
+                        if (allocationError != null) {
                             column3Val.requestFocus()
                         } else {
-                            column3Val.error = null
                             fundsParams.new_allocation = details.toString()
                         }
                     }else{
